The app picker lists installed apps in whatever order the package manager returns them, which is effectively random to a user scrolling for one app. The list should come back ordered by app name in a way people expect: case should not split "camera" away from "Browser" and "Zebra", and apps that share a name should still appear in a stable order. The loader also builds each entry twice over in near-identical user/system branches. Those copies should be folded together so the ordering work does not have to be repeated in both.

Today `loadInstalledApps` asks the `PackageManager` for every installed package. It skips this app's own package and any package without a launch intent, and fills an `AppInfo` for each one that remains. Entries are appended to `apps` in the order `getInstalledPackages` yields them, and that list is returned as is. Nothing in the method imposes an order, so the result follows the package manager's internal iteration order. That order has nothing to do with what a person reading a list of labels expects. The picker activity passes its result straight through as the data for the list it shows, so the user sees that arbitrary order.

The second weakness is structural. The body of the loop has two branches split on `FLAG_SYSTEM`. Both do exactly the same seven setter calls and the same `apps.add`, and differ only in the boolean passed to `setUserApp`. The comment above them says so. Any change to how an entry is built, including capturing the label for sorting, would have to be made twice and kept in step. I want to fold both into one private builder that takes the `PackageInfo` and the already-loaded label, and sets `userApp` from the flag test directly. Then the loop has one path.

For the ordering itself, the obvious shortcut is `String.compareTo` on the label, but that is wrong for a user-facing list. It compares UTF-16 code units, so every uppercase label sorts before every lowercase one, and accented letters land after 'z'. A `Collator` from the standard library is the right tool. I take `Collator.getInstance()` for the default locale and set its strength to `SECONDARY`. That ignores case differences but still keeps accented and unaccented letters distinct, so the order is case-insensitive without merging "résumé" into "resume" as equal.

Collation is comparatively expensive, and a sort compares each label many times. So I precompute a `CollationKey` per app, once, and compare keys in the sort. I only know `AppInfo` through its setters in this method, so I do not want to depend on a getter to read the name back. Instead I keep a small private holder pairing the key, the package name and the built `AppInfo`. I sort those holders, then copy the `AppInfo` objects into `apps` in sorted order. The holder is private to the loader and never leaks out; callers still receive a plain `List<AppInfo>`.

Ties need a rule. Two different packages can carry the same label, for instance two "Notes" apps from different vendors. Two labels can also collate equal at secondary strength, such as "Camera" and "camera". If the comparator returned zero for those, `Collections.sort` would keep them stable, but their relative order would still come from the package manager's iteration order. So I break ties by plain `String.compareTo` on the package name. Package names are unique, so the comparator is total over the list and the result is fully deterministic. The comparator lives in a static final field next to `packageManager`, as an anonymous `Comparator` to match the file's older Java style.

Take three launchable packages returned in this order: `com.zeta` labelled "Zebra", `com.alpha.camera` labelled "camera", and `com.beta` labelled "Browser". Today the method returns Zebra, camera, Browser, exactly as fetched. A naive `String` sort would give Browser, Zebra, camera, because 'c' (99) sorts after 'Z' (90). With the collator at secondary strength the result is Browser, camera, Zebra.

For the tie case, suppose `com.b.notes` and `com.a.notes` both load the label "Notes" and arrive in that order. Their collation keys compare equal, so the package-name fallback decides, and `com.a.notes` comes first. Today they would stay in arrival order, `com.b.notes` first.

What must not change: the filter on `context.getPackageName()` and on a null launch intent stays as it is, so the same set of apps comes back, just reordered. Every field set on `AppInfo` keeps its source. Package name, version name, version code and source dir come from the `PackageInfo`. The icon still comes from `loadIcon(packageManager)`, the name is the label string, and `userApp` is true exactly when `FLAG_SYSTEM` is clear, which is what the two branches encoded. The label is loaded once, before the builder runs, and passed in. That lets the same string feed both `setAppName` and the collation key, so the name shown and the name sorted on cannot disagree. The `Log.d("@", appInfo.toString())` line still fires once per accepted app, in fetch order, because it stays inside the loop. `getLaunchIntent` and `getAppIcon` are untouched, so the menu handler's launch lookup behaves as before.

The class header comment and the `@return` Javadoc both describe what the method yields. I update them to say the apps come back ordered by label, ignoring case, with package name as the tie-breaker. The comment explaining the two duplicate branches goes away with the branches. Its one useful fact, that `FLAG_SYSTEM` marks a system app, moves to the single line in the builder that computes `userApp`. Four standard-library imports are needed: `CollationKey`, `Collator`, `Collections` and `Comparator`.

Edge cases: an empty or fully filtered package list produces an empty `entries` list, and sorting and copying an empty list yields an empty `apps`, same as today. A label that loads as an empty string gets a valid collation key and sorts first, which is acceptable. The collator is created per call rather than kept static, because `Collator` instances are not thread-safe and the default locale can change while the process is alive. Building a new one each call is cheap next to loading every icon.

A test should load a fake package set whose labels mix case and accents, and assert the returned order. It should include two packages with identical labels and check that the lexicographically smaller package name comes first. It should compare the returned set against the pre-change filter, with this app's own package and a package lacking a launch intent both absent. And for one system and one non-system package it should assert that `isUserApp`, or whatever the getter is, reports false and true respectively, to pin down that collapsing the branches kept the flag logic intact.

@@ -1,9 +1,9 @@
 /*
  * Reads the device's installed packages through one PackageManager kept in a static field. It
- * turns the launchable ones into AppInfo records, and can also look up a launch Intent or an icon
- * for a single package name. Each method fills the cached PackageManager from its Context on first
- * use, so whichever call runs first supplies it, and later calls reuse it whatever Context they
- * pass.
+ * turns the launchable ones into AppInfo records, listed in the order of their labels, and can also
+ * look up a launch Intent or an icon for a single package name. Each method fills the cached
+ * PackageManager from its Context on first use, so whichever call runs first supplies it, and
+ * later calls reuse it whatever Context they pass.
  */
 package com.fentenex.assistivetouch;
 
@@ -17,7 +17,11 @@
 
 import com.fentenex.assistivetouch.model.AppInfo;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppInfoLoader {
@@ -29,14 +33,31 @@
     private static PackageManager packageManager;
 
     /**
+     * Orders loaded apps by the collation key of their label, and by package name when two labels
+     * collate the same, so the result does not depend on the order packages were fetched in.
+     */
+    private static final Comparator<SortEntry> NAME_ORDER = new Comparator<SortEntry>() {
+        @Override
+        public int compare(SortEntry a, SortEntry b) {
+            int byName = a.nameKey.compareTo(b.nameKey);
+            return byName != 0 ? byName : a.packageName.compareTo(b.packageName);
+        }
+    };
+
+    /**
      * get the installed apps that can be launched, except this one.
      *
      * @param context a context.
-     * @return the launchable installed apps.
+     * @return the launchable installed apps, ordered by app name ignoring case, then by package
+     *         name when two names collate the same.
      */
     public static List<AppInfo> loadInstalledApps(Context context) {
 
         List<AppInfo> apps = new ArrayList<>();
+        List<SortEntry> entries = new ArrayList<>();
+        Collator collator = Collator.getInstance();
+        // SECONDARY ignores case but keeps accents apart, so "camera" sorts beside "Camera".
+        collator.setStrength(Collator.SECONDARY);
 
         if (packageManager == null) {
             packageManager = context.getPackageManager();
@@ -50,39 +71,56 @@
             String packageName = packageInfo.packageName;
             if (!packageName.equals(context.getPackageName()) && packageManager.getLaunchIntentForPackage(packageName) != null) {
 
-                AppInfo appInfo = new AppInfo();
-
-                // Both branches copy the same fields and differ only in the userApp flag, which is
-                // false when FLAG_SYSTEM is set on the application.
-                if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-
-                    // not a system app.
-                    appInfo.setPackageName(packageInfo.packageName);
-                    appInfo.setVersion(packageInfo.versionName);
-                    appInfo.setVersionCode(packageInfo.versionCode);
-                    appInfo.setApkPath(packageInfo.applicationInfo.sourceDir);
-                    appInfo.setAppIcon(packageInfo.applicationInfo.loadIcon(packageManager));
-                    appInfo.setAppName(packageInfo.applicationInfo.loadLabel(packageManager).toString());
-                    appInfo.setUserApp(true);
-                    apps.add(appInfo);
-
-                } else {
-
-                    appInfo.setPackageName(packageInfo.packageName);
-                    appInfo.setVersion(packageInfo.versionName);
-                    appInfo.setVersionCode(packageInfo.versionCode);
-                    appInfo.setApkPath(packageInfo.applicationInfo.sourceDir);
-                    appInfo.setAppIcon(packageInfo.applicationInfo.loadIcon(packageManager));
-                    appInfo.setAppName(packageInfo.applicationInfo.loadLabel(packageManager).toString());
-                    appInfo.setUserApp(false);
-                    apps.add(appInfo);
-                }
+                // The label is loaded once and used both as the shown name and as the sort key.
+                String appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+                AppInfo appInfo = buildAppInfo(packageInfo, appName);
+                entries.add(new SortEntry(collator.getCollationKey(appName), packageName, appInfo));
 
                 Log.d("@",appInfo.toString());
             }
         }
 
+        Collections.sort(entries, NAME_ORDER);
+        for (SortEntry entry : entries) {
+            apps.add(entry.appInfo);
+        }
+
         return apps;
+    }
+
+    /**
+     * copy the fields of one installed package into an AppInfo.
+     *
+     * @param packageInfo the installed package.
+     * @param appName     the label already loaded for the package.
+     * @return the filled AppInfo.
+     */
+    private static AppInfo buildAppInfo(PackageInfo packageInfo, String appName) {
+        AppInfo appInfo = new AppInfo();
+        appInfo.setPackageName(packageInfo.packageName);
+        appInfo.setVersion(packageInfo.versionName);
+        appInfo.setVersionCode(packageInfo.versionCode);
+        appInfo.setApkPath(packageInfo.applicationInfo.sourceDir);
+        appInfo.setAppIcon(packageInfo.applicationInfo.loadIcon(packageManager));
+        appInfo.setAppName(appName);
+        // a system app is one with FLAG_SYSTEM set on its application; every other app is a user app.
+        appInfo.setUserApp((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0);
+        return appInfo;
+    }
+
+    /**
+     * Pairs a loaded app with the collation key of its label, so each label is collated once.
+     */
+    private static final class SortEntry {
+        final CollationKey nameKey;
+        final String packageName;
+        final AppInfo appInfo;
+
+        SortEntry(CollationKey nameKey, String packageName, AppInfo appInfo) {
+            this.nameKey = nameKey;
+            this.packageName = packageName;
+            this.appInfo = appInfo;
+        }
     }
 
     static Intent getLaunchIntent(Context context, String packageName) {
